A comment hands out its like state, god mark, status bits and replied-to id as bare ints, so every screen that shows comments has to know the codes and repeat the same comparisons. The like flag and like count, and the reply count and child replies, also have to be changed in separate steps that are easy to leave half done. Let the comment itself answer these questions and change each pair together, so the meaning of the codes lives in one place. Existing accessors, field names and results must stay exactly as they are, so screens can move over gradually.

This class is a plain holder for one comment, and it passes its number codes through untouched. The accessors I care about just return is_god, status and reply_id as ints, and setIs_liked stores whatever int it is given. Nothing in those lines says which value means yes, which bit matters, or what a zero id stands for. The class knows the data, but the knowledge of how to read it has to live somewhere else.

That somewhere else is the screens. I know that InfoCommentActivity compares the like state and the god mark with 1, PostDetailActivity masks the status with 0x00000004 to show its top icon, and VideoDetailActivity compares the reply id with 0. Each of these is a small rule about the comment, written out at the place where it happens to be needed, and a new screen has to copy it again.

The second form of the same problem is in the values that belong together. The comment above replys already warns that the count is separate from the size of child_reply and that both must be set when replies change. The class header says likes and is_liked can be set so that a shown comment can take a like. In both cases the class describes a pair and then leaves it to each caller to update both halves.

The remedy I prefer is to put the rules next to the data as a few small methods: one question for each code, and one operation for each pair. The codes themselves become private constants at the top of the class. The existing accessors stay, because screens call them today and nothing about moving the rules requires breaking those calls. The benefit arrives in the screens as they switch over, which can happen one at a time.

I considered changing the field types instead, for example making is_liked and is_god booleans. That would read better still, but these fields are probably filled from server data by field name and as numbers, so a type change could break the parsing. It would also change the return types that callers compare with 1. Keeping the ints and adding a reading on top of them gives the clarity without touching what is received or stored.

For the same reason I am careful with the names of the new methods. Some mapping libraries treat a method starting with get, is or set as a property, and a new one could then show up as an extra key if a comment is ever written out. I have not confirmed which library fills this class, so I use names such as hasLike, hasTopMark and applyLike, which no common bean convention picks up. The constants are static, so they are not part of a comment's data either.

The yes and no flags need an exact reading. The comparison in use is equality with 1, not a test for nonzero, so hasLike and hasGodMark compare with FLAG_ON and treat every other value as no. If is_god were 2, a screen comparing with 1 shows no mark today, and hasGodMark returns false as well. A looser nonzero test would quietly give a different answer for such a value.

The status is different, since it is a set of bits. Take a status of 5: getStatus returns 5, and a caller has to know to mask it, where 5 & 0x00000004 gives 4 and the mark is shown. With the new method, hasTopMark does that mask against STATUS_TOP and returns true for 5 and false for 3. Comparing the whole status with 4 would be wrong for 5, which is exactly the sort of slip I want to make impossible outside this class.

It is tempting to fold the god mark and the top bit into one question, because both end up driving an icon of the same name on different screens. I keep them apart. They come from two different fields, and one may be set without the other, so a combined answer would make a mark appear on a screen that does not show it now. Two methods keep each screen's present result available as it is.

The like operation needs a little more thought. Take a comment with is_liked 0 and likes 12. Today setIs_liked(1) changes the flag and the count stays at 12 until somebody also calls the setter for likes with 13. With applyLike(true) the flag becomes 1 and the count becomes 13 in one call. A second applyLike(true) finds the comment already liked and leaves the count at 13, and applyLike(false) then brings it back to 0 and 12.

I do not put a floor under the count when a like is withdrawn. If is_liked is 1 the count should already include that like, so going down by one is right, and a count of 0 in that state means the received data disagree with themselves. Clamping would hide that, and it would be a rule I cannot derive from this class. The plain setters remain for a screen that wants to take an exact count from the server.

For replies, the natural operation is to take both values from a fresher copy of the same comment, which probably is what a list does after the reply page returns. takeRepliesFrom copies the count and the list together, so a comment with 2 replies that takes from one with 3 ends up with 3 and the matching list. It deliberately does not compute the count from the list size, because the class states that the two are separate, and the list may well be only a preview. The list is shared, not copied, which matches what setChild_reply does with the reference it is given.

Around that, hasChildReply answers whether there is anything to show under a comment, covering both a missing list and an empty one. It looks at the list and not at replys, since a count of 3 with no list still leaves nothing to draw. hasReplyTarget is the counterpart in the other direction: it returns false for a reply_id of 0, which is also the unassigned default, and true for any other id, including a negative one, just as a comparison with 0 does.

A test should pin down the readings at their edges: flags of 0, 1 and 2, statuses of 3, 4 and 5, reply ids of 0 and 7, and a null, empty and filled child list. It should also check that applyLike moves the count once for repeated calls in each direction and that takeRepliesFrom brings over a count that differs from the list size. The two existing comments that describe the pairs need to mention the new operations, so that the next reader finds them before writing the two setter calls by hand.

@@ -2,13 +2,29 @@
  * Holds one comment: the author's id, nickname, avatar, level, title, medal and vip fields, plus
  * the time, text and images. It also carries like state, a reply count, a list of child replies,
  * and fields naming the comment it replies to. likes, is_liked, replys and child_reply can be set,
- * so a shown comment can take a like or new replies in memory.
+ * so a shown comment can take a like or new replies in memory; applyLike and takeRepliesFrom change
+ * each of these pairs together. The has methods read the number codes, so that screens need not
+ * repeat them.
  */
 package com.eltator.gamebox.bean;
 
 import java.util.List;
 
 public class CommentBean {
+    /**
+     * is_liked and is_god hold 1 for yes; any other value is read as no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * The bit of status that gives a comment the top mark.
+     */
+    private static final int STATUS_TOP = 0x00000004;
+    /**
+     * The reply_id of a comment that replies to no other comment.
+     */
+    private static final int NO_REPLY_ID = 0;
+
     private int id;
     private int user_id;
     private String nickname;
@@ -20,7 +36,7 @@
     private int is_liked;
     /**
      * replys is a separate count from child_reply's size; setChild_reply does not update it, so
-     * both must be set when replies change.
+     * both must be set when replies change. takeRepliesFrom sets both from a fresher copy.
      */
     private int replys;
     private List<ReplyInfoBean> child_reply;
@@ -87,6 +103,25 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Whether the current user likes this comment.
+     */
+    public boolean hasLike() {
+        return is_liked == FLAG_ON;
+    }
+
+    /**
+     * Sets the like state and moves likes by one with it. Nothing changes when the comment is
+     * already in that state, so a repeated call does not count twice.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == hasLike()) {
+            return;
+        }
+        is_liked = liked ? FLAG_ON : FLAG_OFF;
+        likes += liked ? 1 : -1;
+    }
+
     public int getReplys() {
         return replys;
     }
@@ -103,6 +138,22 @@
         this.child_reply = child_reply;
     }
 
+    /**
+     * Whether there are child replies to show. This looks at the list, not at the replys count.
+     */
+    public boolean hasChildReply() {
+        return child_reply != null && !child_reply.isEmpty();
+    }
+
+    /**
+     * Takes the reply count and the child replies from a fresher copy of this comment. The count is
+     * copied as it stands, since it may differ from the size of the list.
+     */
+    public void takeRepliesFrom(CommentBean fresher) {
+        replys = fresher.replys;
+        child_reply = fresher.child_reply;
+    }
+
     public List<ImageBean> getImages() {
         return images;
     }
@@ -111,6 +162,13 @@
         return status;
     }
 
+    /**
+     * Whether status carries the top mark; its other bits do not matter here.
+     */
+    public boolean hasTopMark() {
+        return (status & STATUS_TOP) != 0;
+    }
+
     public int getActions() {
         return actions;
     }
@@ -119,6 +177,13 @@
         return is_god;
     }
 
+    /**
+     * Whether is_god is set. This is separate from the top mark in status.
+     */
+    public boolean hasGodMark() {
+        return is_god == FLAG_ON;
+    }
+
     public String getUser_title() {
         return user_title;
     }
@@ -139,6 +204,13 @@
         return reply_id;
     }
 
+    /**
+     * Whether this comment replies to another comment, which the reply fields then describe.
+     */
+    public boolean hasReplyTarget() {
+        return reply_id != NO_REPLY_ID;
+    }
+
     public String getReply_nickname() {
         return reply_nickname;
     }
